When a refresh fails, the red "update failed" bar stays up for its full delay and the user cannot get rid of it sooner. Let a tap on the bar dismiss it immediately, so it does not sit in the way once it has been read.

When an update fails, showUpdateFailedRemind makes remindView visible and posts hideRemindRunnable with a 2500 ms delay. That timer is the only way this code takes the bar down, and nothing here responds to a touch on it. Someone who has read the message still has to wait, and each new failure starts the wait again because the pending callback is removed and posted afresh.

I want a tap to do exactly what the timer does, only earlier, so the click handler runs the same hideRemindRunnable and does not set a visibility of its own. HideViewRunnable probably does no more than hide the bar, which is worth confirming, but reusing it means both ways of hiding end in the same state. Making the tap retry the refresh is tempting, but the bar's text only reports a failure, so a request started by touching it would be a surprise. I attach the listener where the bar is shown, since remindView is already used there; the constructor then asks nothing new of the view it receives.

The tap also has to take the queued callback off the handler. Otherwise the runnable would fire later against a bar that is already hidden, possibly after the screen has been released. I keep the null check on handler that the showing code uses. One side effect is that the bar becomes clickable, so while it is visible it takes taps that might otherwise reach whatever lies beneath it. The comment on hideRemindRunnable needs to mention the tap as well.

Take a failure at 0 ms and a tap at 500 ms: at present the bar stays until about 2500 ms, whereas with the tap handled it goes at about 500 ms and no hide remains queued. With no tap it still goes at about 2500 ms. A test should pin down both cases, and also that a failure at 1000 ms, after that tap, shows the bar again until about 3500 ms.

@@ -75,7 +75,8 @@
 
     Handler handler = new Handler();
     /**
-     * Posted by showUpdateFailedRemind and removed by release.
+     * Posted by showUpdateFailedRemind and removed by release. A tap on the remind bar removes it
+     * too and runs it at once.
      */
     Runnable hideRemindRunnable = new HideViewRunnable(this);
 
@@ -134,6 +135,8 @@
                         .getColor(R.color.pull_refresh_remind_red_color));
         controller.remindView.setText(R.string.shopping_update_failed);
         controller.remindView.setVisibility(View.VISIBLE);
+        // A tap hides the bar at once instead of waiting for the delay.
+        controller.remindView.setOnClickListener(controller.createHideRemindListener());
         // Removing the pending callback first leaves only one hide queued, so each new failure
         // restarts the 2500 ms delay.
         if (controller.handler != null) {
@@ -165,6 +168,19 @@
 
     final View.OnClickListener createClickReloadListener() {
         return new ReloadClickListener(this);
+    }
+
+    // Hides the remind bar on a tap and drops the queued hide, which then has nothing left to do.
+    final View.OnClickListener createHideRemindListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (handler != null) {
+                    handler.removeCallbacks(hideRemindRunnable);
+                }
+                hideRemindRunnable.run();
+            }
+        };
     }
 
     public final void load() {
